When someone opens the access mode dialog on several selected resources, the dialog only presets one of the two choices, and it takes that preset from the first selected row. Nothing it sets up tells the user that the selection is mixed, or which resources are permanent and will be left alone. Resting the mouse on either choice should show the selected resources, grouped and counted under the access mode the table gives them, with long lists cut to a readable length. It must need no new translated text, and the preset and the change itself must stay as they are.

The dialog works on a set of table rows, but what it shows is a single answer. displayDialog walks the selected rows, reads a name and an access mode text from each, sorts the names into those to change and those to leave alone, and then presets a radio button. By the time super.displayDialog(parent) runs, the per-row knowledge is reduced to two strings of names the dialog does not show, one selected button and an enabled state.

The preset is the misleading part. The comment at the declarations says it is set only from the first selected row, and the comment in the loop says permanent and read-only rows both count toward it. So a selection whose first row is permanent and whose other rows are all writable opens with read-only chosen. That is a defensible default, but the user can easily take it as a description of the whole selection.

The information needed to correct that impression is already in hand. Inside the loop, resName and resAccessmode hold exactly the pair the user wants to see, and they are overwritten on the next pass. I only need to keep them, grouped, until the dialog is about to open. No second trip to the table and no request to the controller is required.

The place to show it is the next question. A label or list in the dialog would be more prominent, but it means changing the layout in ResAccessModeGUI, and it would take room for every user even when one resource is selected. A tool tip on the two radio buttons costs no space and sits where the decision is made. Both buttons go into a Swing button group, so they are Swing buttons and accept setToolTipText without anything new from the panel class.

The wording matters too, because this program takes its visible text from resource bundles. I do not want an English sentence hard-coded here, and a new bundle key would have to be added elsewhere for every language. The access mode cell already holds text the user recognises from the table, so I use that text itself as the group heading. The only other things in the tip are a count, the names and three dots, none of which needs translating.

Grouping by the cell text also avoids having to decide what a row that is neither permanent nor read-only should be called. Whatever the table shows becomes the heading. I keep the groups in a LinkedHashMap, so they appear in the order in which the modes are first met in the selection, and the names inside a group follow selection order as well. The first heading is therefore always the mode of the first row, the very row that drives the preset, which makes the default easier to understand.

Take four selected rows: A with the text Permanent, B with Read-only, C and D with Writable. Under the present lines, displayDialog opens the dialog with a preset button and no indication of the other three rows. With the new lines both buttons carry a tip that reads Permanent (1) and A on the next line, then Read-only (1) and B, then Writable (2) and C D. The user can see at once that A is the odd one out and that two modes are mixed among the rest.

Length needs a limit, since a table selection can be large and a tip as tall as the screen helps nobody. I show at most twenty names per mode, five on a line. With twenty-three writable rows the heading says Writable (23), four lines of five names follow, and three dots come after the twentieth name. With exactly twenty rows all of them appear and there are no dots, because the dots depend on the number shown being smaller than the size of the list. The count is always the full one, so cutting the list never hides how many resources are involved.

A tip with several lines has to be HTML in Swing, and that brings one obligation. Names and mode texts are inserted into markup, so an ampersand or an angle bracket in either would be read as part of the markup and could garble the display. I replace those three characters before appending, with the ampersand first so that the entities produced for the brackets are not themselves altered. A name such as A<B then shows as A<B.

The dialog can be opened more than once on the same object, with different rows each time. Because the map is a local of displayDialog and the tip is set on every call just before the dialog opens, a tip from an earlier selection cannot linger. For an empty selection the builder returns null, and setToolTipText(null) switches the tip off instead of showing an empty box.

The case where nothing can be changed benefits as well. The header says setProps cancels then, which gives the user no reason by itself. Swing still shows tool tips on disabled buttons, so even when the choices are not available the tip lists up to twenty names under the permanent heading and explains why.

What is sent and what is preset must not move. The new call in the loop only records the two strings after both have been read and before they are examined, and it touches none of the existing lists or counters. The tip is set after the enabled state has been settled. I considered going further and leaving out resources that already have the chosen mode, but that would make the request depend on how fresh the table is, and it is a separate decision from telling the user what is selected.

I write the helpers with plain collections and casts, in keeping with the casts and StringBuffer already used here, so nothing depends on a newer language level. Two things still have to be checked by eye. One is whether ResAccessModeGUI gives the buttons a tip of its own, which this would replace; it probably does not. The other is how long the tip stays up: Swing dismisses it after a few seconds, and that delay is shared by the whole application, so I leave it alone and rely on the limit of twenty names to keep it readable.

A test should pin down the text on both buttons for a mixed selection, including the group order and the counts, and check that the two texts are equal. It should cover twenty and twenty-one names in one mode, since that is where the dots begin, and a name containing an ampersand and an angle bracket. Opening the dialog a second time with other rows, and then with none, should show that the tip follows the selection and finally disappears. Alongside these, the preset button for a selection that starts with a permanent row should be asserted to be read-only.

@@ -3,7 +3,8 @@
  * called first with the media type, the table and the selected row indexes. displayDialog then
  * scans those rows, splits the names into a list to change and a list of permanent ones to leave
  * alone, and presets the radio buttons. setProps sends the change list through LcdsResources, or
- * cancels when nothing can be changed.
+ * cancels when nothing can be changed. The tool tip of both radio buttons lists the selected names,
+ * grouped under the access mode that the table shows for them.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -14,6 +15,12 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JTable;
@@ -29,6 +36,12 @@
    * Column indexes into the table model for the resource name and for its access-mode text.
    */
   private static final int RESPERMISSION_INDEX  = 4;
+  /**
+   * Layout of the selection tool tip: names on one line, and names listed for one access mode
+   * before the list is cut short.
+   */
+  private static final int TIP_NAMES_PER_LINE = 5;
+  private static final int TIP_MAX_NAMES = 20;
 		
   /*	** Private data members	*/
   private ResAccessModeGUI gui; 
@@ -70,6 +83,8 @@
 		String resAccessmode = null;
 		int totalPerLine = 1;
 		int numSystemRes = 0;
+		// Access mode text -> List of names, in the order the modes are met in the selection.
+		Map namesByMode = new LinkedHashMap();
 		String fname = null;
 		// Set only from the first selected row; with no selection it stays -1, and the writable
 		// button is chosen.
@@ -84,6 +99,7 @@
    		resName = (String)model.getValueAt(resSelection[i], RESNAME_INDEX);
 
 			resAccessmode = (String)model.getValueAt(resSelection[i], RESPERMISSION_INDEX);
+			addNameToMode(namesByMode, resAccessmode, resName);
 		
 			// Permanent and read-only rows both count toward the default button, but only
 			// permanent ones are kept out of the change.
@@ -134,8 +150,78 @@
 			gui.writeableRB.setEnabled(true);
 		}
 
+		// The preset button reflects only the first row, so the tool tip shows the whole selection.
+		// It is set on every display; null removes the one of an earlier selection.
+		String selectionTip = buildSelectionTip(namesByMode);
+		gui.readonlyRB.setToolTipText(selectionTip);
+		gui.writeableRB.setToolTipText(selectionTip);
+
     super.displayDialog(parent);
   } // displayDialog
+
+
+  /** Adds a resource name to the list kept for its access mode.
+   * @param namesByMode The lists of names, keyed by access mode text.
+   * @param mode The access mode text as the table shows it.
+   * @param name The resource name.
+   */
+  private void addNameToMode(Map namesByMode, String mode, String name) {
+    List names = (List)namesByMode.get(mode);
+
+    if (names == null) {
+      names = new ArrayList();
+      namesByMode.put(mode, names);
+    }
+    names.add(name);
+  } // addNameToMode
+
+
+  /** Builds the tool tip that lists the selected resources under their access modes.
+   * The headings are the table's own texts, so nothing here needs translating.
+   * @param namesByMode The lists of names, keyed by access mode text.
+   * @return The tool tip as HTML, or null when nothing is selected.
+   */
+  private String buildSelectionTip(Map namesByMode) {
+    if (namesByMode.isEmpty())
+      return null;
+
+    StringBuffer tip = new StringBuffer("<html>");
+
+    for (Iterator it = namesByMode.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      List names = (List)entry.getValue();
+      int shown = Math.min(names.size(), TIP_MAX_NAMES);
+
+      // The count covers every name, including those that are cut off below.
+      tip.append("<b>"+escapeHtml((String)entry.getKey())+" ("+names.size()+")</b>");
+
+      for (int i=0; i<shown; i++)
+      {
+        tip.append((i % TIP_NAMES_PER_LINE) == 0 ? "<br>" : " ");
+        tip.append(escapeHtml((String)names.get(i)));
+      }
+
+      if (shown < names.size())
+        tip.append(" ...");
+
+      if (it.hasNext())
+        tip.append("<br>");
+    }
+
+    tip.append("</html>");
+    return tip.toString();
+  } // buildSelectionTip
+
+
+  /** Replaces the characters that HTML would take as markup.
+   * @param text The plain text.
+   * @return The text, safe to place in an HTML tool tip.
+   */
+  private String escapeHtml(String text) {
+    // The ampersand goes first, or it would alter the entities of the other two.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  } // escapeHtml
 
 
   public void cancelButtonPressed() {
